The unfinished-achievements screen always shows every achievement of every group at full length. A group with many achievements makes its row very long, and there is no way to fold a group away to scan the others. Users should be able to tap a group's row to collapse its achievements and tap it again to expand them. The folded state should survive scrolling, so a row does not spring back open when it is recycled. A pull-down reload brings back a fresh list, and it should then show every group expanded again.

Today `setPresentor` takes the `ItemUndoneBinding` for the row and, when `getAchievements()` is not null, empties `bindings.childView` and inflates one `item_undone_child` view per achievement. The row always shows every child; nothing attaches a click listener to the row, and `childView` visibility is never touched. So a row's height is fixed by its number of achievements, and the list cannot be shortened.

The feature needs two things: somewhere to remember which groups are folded, and a way to apply that memory every time a row is bound. The state cannot live on the view, because holders are recycled. The existing comment already notes that a reused row would otherwise keep old achievements. If I only flipped `childView` visibility on tap, the next item bound into that holder would inherit the hidden state, and the folded group itself would reopen once its holder was reused. So I keep a `Set<Integer>` of collapsed adapter positions as a field of the activity, next to `adapter`. Inside `setPresentor` I set `childView` to GONE or VISIBLE from that set after the children are rebuilt.

I key the set on position rather than on the `Undecrypted` object. The bean probably has no identity or equality methods I can rely on, and every refresh replaces the objects anyway. Positions are only meaningful for the list currently in the adapter, so the set must be cleared whenever the data is replaced. The one place that happens is `onSuccess`, just before `adapter.refresh(result)`. Clearing there also gives the wanted behaviour that a pull-down reload shows every group expanded.

In the empty branch of `onSuccess` the adapter is not refreshed, and the old rows only sit hidden behind `noData`. I leave the set alone there, because it still describes those rows. The error path also leaves the adapter untouched, so it needs nothing either.

For the tap, I attach a `View.OnClickListener` to `bindings.getRoot()`. The listener captures a final copy of `position` and the final `bindings`. Because `setPresentor` runs on every bind, the listener is replaced each time the holder shows another item, so the captured position is always the one being shown. In the listener, `collapsed.remove(pos)` returns whether the group was folded. If it was, I show `childView`; otherwise I add the position and hide it. On a `Set<Integer>`, `remove` takes an `Object`, so the int is boxed and this is the element removal I want, not an index removal. I change the visibility directly rather than asking the adapter to rebind the item. That keeps me to calls the file already makes, and it avoids rebuilding the child views on every tap. The child `TextView`s are not clickable, so taps on them fall through to the row root.

I considered a page-wide collapse-all on the title in the empty `initClick`. But collapsing every row would mean forcing the adapter to rebind everything, and the only rebind call the file uses is `refresh` with a new list. I keep the feature per row, which is what the request asks for.

Rows whose `getAchievements()` is null need care. The current code skips them entirely, so a holder that earlier showed a group could still carry that group's click listener. I therefore clear the listener with `setOnClickListener(null)` in that case, so tapping such a row does nothing. A group with an empty, non-null list still goes through the normal branch. Its container is emptied, and toggling it hides or shows nothing visible, which is harmless.

An example: the request returns three groups with 2, 5 and 1 achievements. Today all eight child views are visible and tapping any row does nothing. With the new code all eight are visible at first and `collapsed` is empty. Tapping the second row puts 1 into the set and hides its five children. Scrolling it off screen and back rebinds position 1, finds it in the set, and sets GONE again. Tapping it once more removes 1 and shows the children.

Second example: with position 1 folded, the user pulls down and the request returns two groups. `collapsed` is cleared before `adapter.refresh`, so both groups appear expanded, and nothing stale points at a position that now holds different data. If that reload had come back empty instead, the set would stay `{1}`, but the list would sit hidden behind `noData` until the next non-empty load clears it.

The file header comment describes what each row does, so I extend it to mention the tap-to-collapse behaviour and the reset on reload. A test on this screen should load a list and tap a row to confirm its `childView` becomes GONE, then tap again to see VISIBLE. It should scroll far enough to recycle holders and check that folded rows stay folded and other rows are not affected. It should also trigger a refresh and confirm every row is expanded again. The existing check-in test only reaches the activity through `nextActivity`, and that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of achievement groups fetched from the undecrypted API, where each
- * row builds one child view per achievement. initView sets up the refresh header and the list,
+ * row builds one child view per achievement. Tapping a row folds or unfolds its achievements; the
+ * folded rows are remembered while scrolling and reset to unfolded on every reload. initView sets
+ * up the refresh header and the list,
  * then loads once, and every pull-down runs the same getData request again. getData shows the
  * loading state around the request, then shows either the list or the empty view, depending on the
  * result. initList must run before the first getData so the adapter exists when the callback
@@ -27,10 +29,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UndoneActivity extends BaseActivity<FragmentDecryptBinding> {
     private RVBindingAdapter<Undecrypted> adapter;
+    // Positions of groups whose achievements are folded away. Positions only stay meaningful
+    // until the next refresh replaces the rows, so getData clears this set before refreshing.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -59,7 +66,8 @@
         adapter = new RVBindingAdapter<Undecrypted>(UndoneActivity.this, 6) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
-                ItemUndoneBinding bindings= (ItemUndoneBinding) holder.getBinding();
+                final ItemUndoneBinding bindings= (ItemUndoneBinding) holder.getBinding();
+                final int pos = position;
                 Undecrypted undecrypted=getDataList().get(position);
                 List<Undecrypted.AchievementsBean> achievements = undecrypted.getAchievements();
                 if(achievements != null){
@@ -75,6 +83,23 @@
                         childBinding.content.setText(child.getDescription());
                         bindings.childView.addView(childBinding.getRoot());
                     }
+                    // Visibility comes from the set rather than the holder, so a recycled row
+                    // shows the folded state of the item it now holds.
+                    bindings.childView.setVisibility(collapsed.contains(pos) ? View.GONE : View.VISIBLE);
+                    bindings.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(collapsed.remove(pos)){
+                                bindings.childView.setVisibility(View.VISIBLE);
+                            }else {
+                                collapsed.add(pos);
+                                bindings.childView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }else {
+                    // A recycled holder may still carry the listener of an earlier group.
+                    bindings.getRoot().setOnClickListener(null);
                 }
             }
 
@@ -97,6 +122,8 @@
                 // On an empty result the adapter is not refreshed, so any earlier rows stay in
                 // memory but are hidden behind the empty view.
                 if(result.size()>0){
+                    // New rows replace the old ones, so every group starts unfolded again.
+                    collapsed.clear();
                     adapter.refresh(result);
                     binding.noData.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
